Most of the screen helpers that use a slide animation cast the context to `Activity` after calling `startActivity`. From any other context, such as the application, a service or a notification handler, they fail instead of opening the screen. They should open the screen from any context: with the animation when the caller is an activity, and in a new task without it otherwise. The script-start, init and stop service helpers also repeat the same gate, extras and explicit-intent steps. They should share one dispatch path, and the service behaviour must stay exactly as it is today.

Eleven helpers follow the same pattern: build an `Intent`, call `context.startActivity(intent)`, then cast the context with `((Activity) context).overridePendingTransition(...)`. They are `toCloudScriptActivity`, `toUserCenterActivity`, `toMyScriptDetailInfoActivityForMain`, `toMainActivity`, the four select and script-list helpers, `toRecordAppActivity`/`toClickAppActivity` and `toLaunchGuideActivity`. The parameter is typed `Context`, so the compiler accepts an application or service context, but the code only works for an `Activity`. The javadoc on `toCloudScriptActivity` admits this outright: with a non-`Activity` context the screen starts and then `ClassCastException` is thrown. Before the cast is even reached, `startActivity` from a non-`Activity` context without `FLAG_ACTIVITY_NEW_TASK` is refused on most platform releases. So depending on the release the caller gets one exception or the other, and the screen may or may not appear.

The other helpers in the class already show the intended fix. `toHomeResutActivity` and the `FromUM` helpers set `FLAG_ACTIVITY_NEW_TASK` because they are meant to run outside an activity, and their comments say so. The animated helpers cannot simply always set that flag, though. For an activity caller the new-task flag would change task behaviour, and I want today's activity path to stay identical. The right behaviour is a branch. If the context is an `Activity`, start from it and play the pair of transitions. Otherwise add `FLAG_ACTIVITY_NEW_TASK`, start through the context, and skip the transition, since there is no window to animate.

I put that branch in one private `startScreen(context, intent, enterAnim, exitAnim)` and add three small wrappers, one for each transition pair the file uses. The vertical pair is `slide_up_open_activity`/`slide_down_open_activity`. The horizontal pair is `slide_in_open_activity`/`slide_out_open_activity`. The closing pair is `slide_up_open_activity`/`slide_up_close_activity`. The existing comments already group the screens this way: "horizontal slide pair, like `toMainActivity` and `toLaunchGuideActivity`", and the select screens sharing "the vertical slide-up pair". Naming the pairs once stops each new screen from copying the anim ids and the cast. I considered a single method with an enum of transitions. Three one-line wrappers are simpler and stay in the file's plain static style.

For an activity caller the new path does exactly what the old one did. It calls `activity.startActivity(intent)` on the same object, then `activity.overridePendingTransition` with the same ids in the same order. All current callers pass an activity or `getActivity()`, so they see no difference. Take `toSelectAppClickActivity(getActivity())`: today it starts `SelectAppClickActivity` and overrides with slide up/slide down. It still does exactly that, and no flag is added. Now take `toSelectAppClickActivity(applicationContext)`. Today it throws, either from `startActivity` or from the cast. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, `SelectAppClickActivity` opens, and the default animation plays.

Adding the flag mutates the intent that was passed in. Every helper builds a fresh intent just before the call, so nothing else sees the change. I use `addFlags` rather than `setFlags` so that no flag a helper might set later gets wiped.

The comments need fixing along with the code. The header says the slide helpers "cast the context to `Activity`, so they need an `Activity` caller". The `toCloudScriptActivity` javadoc describes the `ClassCastException`. The `toMainActivity` javadoc says it "needs an `Activity` context for the animation cast". The select-group javadoc says "each needs an `Activity` context for the cast". All four would become false. The `toMyScriptDetailInfoActivityForMain` comment only talks about the key and the vertical slide, so it stays. The `toRecordAppActivity` comment about exiting with `slide_up_close_activity` also stays true. I keep the pointer from `toMainActivity` to `toHomeResutActivity`, reworded so it says what still differs: that route also clears the stack above an existing `MainActivity`, since it sets `FLAG_ACTIVITY_CLEAR_TOP`.

The service side has a different weakness. The two `toFloatService` overloads are the same twelve lines apart from the flag and the `MyApp` extra. `toFloatServiceInitScript` and `stopFloatService` repeat the `new Intent(getExplicitIntent(context, intent))` step. The explanation of why the intent must be explicit sits in only one of the four places. Any future start path would copy all of this again. I split the flow into three helpers. `prepareScriptRun` does the `Util.isOpenFloat` gate, `setIsRun(true)` and `moveTaskToBack`, and returns whether to go on. `buildScriptIntent` sets the action, the `ScriptTempInfo` extra and `KEY_HOME_ACTIVITY`. `resolveFloatIntent` wraps `getExplicitIntent` and carries the Android 5.0 comment, and `sendToFloatService` starts the resolved intent.

I leave `KEY_SERVICE_FLAG` in the public methods on purpose. The flag values are whatever type `FloatService` declares. If the flag went through a helper parameter I would have to guess that type, so each caller writes its own `putExtra(FloatService.KEY_SERVICE_FLAG, ...)` exactly as today. For the same reason `buildScriptIntent` takes `ScriptTempInfo` and `Class` parameters, which keeps the same `putExtra` overloads selected as before.

The order of side effects has to stay the same. Today the gate is checked first, then the running flag is set, then the task moves back, then the intent is built and started. `prepareScriptRun` returns false before touching anything when the float is off, so `toFloatService(ctx, info, app, home)` with `isOpenFloat` false still does nothing at all. When it is true, the service still receives the `ScriptTempInfo` and `MyApp` extras under their class names, `KEY_HOME_ACTIVITY`, and `VALUE_START_SCRIPT`, resolved through `getExplicitIntent`. The three-argument overload still omits `MyApp` and sends `VALUE_START_SCRIPT_MQE`. `toFloatServiceInitScript` still skips the gate and the move to the background, as its comment says. It sets the running flag and sends `VALUE_INIT_SCRIPT` through the same resolution.

`stopFloatService` keeps building its own intent with `VALUE_STOP`, and now calls `stopService(resolveFloatIntent(...))`. Its comment says it goes through the same `getExplicitIntent` step as the start helpers, and that remains literally true. The application-context call in `BasicActivity` is unaffected.

`getExplicitIntent` stays public and unchanged, and so do all public signatures. Every caller compiles as before. `toFloatForSkip` and `toFloatRunUI` still delegate to the four-argument overload, so they inherit the refactor without any change of their own.

A Robolectric test should pin both halves. For each animated helper called with an activity, the started intent must have no `FLAG_ACTIVITY_NEW_TASK`, and the shadow activity must record the expected enter/exit pair. The same helper called with the application context must start the right component with `FLAG_ACTIVITY_NEW_TASK` and must not throw. For the service helpers, with `isOpenFloat` stubbed false, nothing is started and the running flag is not set. With it true, the started service intent carries the right flag, the extras keyed as before and this package or the single resolved component. The stop intent goes to `stopService` resolved the same way.

One edge is a context that wraps an activity without being one, such as a theme wrapper. It now takes the new-task branch instead of throwing, which is a safe degradation, and none of the current callers pass one. I am not adding unwrapping of the context, to keep the change to the two shared paths.

@@ -2,11 +2,12 @@
  * Static helpers that open the app's screens, send a script broadcast and drive the floating
  * script service. Most helpers build an Intent, attach payload objects keyed by the payload's
  * class name, and call `startActivity` or `startService` on the given context. Screen helpers that
- * add slide animations cast the context to `Activity`, so they need an `Activity` caller. Service
- * helpers build an implicit intent on `FloatService.ACTION`, set a `KEY_SERVICE_FLAG` value naming
- * the requested operation, and resolve the intent through `getExplicitIntent` before starting or
- * stopping. The run helpers `toFloatForSkip` and `toFloatRunUI` assemble a `ScriptTempInfo` and a
- * `MyApp`, then hand them to the four-argument `toFloatService`.
+ * add slide animations play them only when the context is an `Activity`; from any other context
+ * they start the screen in a new task without an animation. Service helpers build an implicit
+ * intent on `FloatService.ACTION`, set a `KEY_SERVICE_FLAG` value naming the requested operation,
+ * and resolve the intent through `getExplicitIntent` before starting or stopping; they share one
+ * path for that step. The run helpers `toFloatForSkip` and `toFloatRunUI` assemble a
+ * `ScriptTempInfo` and a `MyApp`, then hand them to the four-argument `toFloatService`.
  */
 package com.zalrezo.mobileanjian.utils;
 
@@ -70,14 +71,50 @@
 
 public class IntentUtil {
     /**
-     * The cast happens after `startActivity`, so a non-`Activity` context starts the screen and
-     * then throws `ClassCastException` before any animation is set.
+     * Starts the screen and, when the context is an `Activity`, plays the given transition. Any
+     * other context cannot host a transition and needs a new task to start an activity, so the
+     * intent gets `FLAG_ACTIVITY_NEW_TASK` and the default animation is used.
+     */
+    private static void startScreen(Context context, Intent intent, int enterAnim, int exitAnim) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Vertical pair used by the cloud, detail-for-main, select and script-list screens.
+     */
+    private static void startScreenSlideUp(Context context, Intent intent) {
+        startScreen(context, intent, R.anim.slide_up_open_activity, R.anim.slide_down_open_activity);
+    }
+
+    /**
+     * Horizontal pair used by the main, user-centre and launch-guide screens.
+     */
+    private static void startScreenSlideIn(Context context, Intent intent) {
+        startScreen(context, intent, R.anim.slide_in_open_activity, R.anim.slide_out_open_activity);
+    }
+
+    /**
+     * Slide-up pair that exits with `slide_up_close_activity`, used by the record and click app
+     * screens.
+     */
+    private static void startScreenSlideUpClose(Context context, Intent intent) {
+        startScreen(context, intent, R.anim.slide_up_open_activity, R.anim.slide_up_close_activity);
+    }
+
+    /**
+     * Slides up from an `Activity`; from any other context it opens in a new task without the
+     * animation.
      */
     public static void toCloudScriptActivity(Context context) {
         Intent intent = new Intent(context, CloudScriptActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_up_open_activity,
-                R.anim.slide_down_open_activity);
+        startScreenSlideUp(context, intent);
     }
 
     /**
@@ -94,9 +131,7 @@
      */
     public static void toUserCenterActivity(Context context) {
         Intent intent = new Intent(context, UserCenterActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_open_activity,
-                R.anim.slide_out_open_activity);
+        startScreenSlideIn(context, intent);
     }
 
     /**
@@ -107,9 +142,7 @@
     public static void toMyScriptDetailInfoActivityForMain(Context context, MyAppScript appScript) {
         Intent intent = new Intent(context, MyScriptDetailInfoForUpToDownActivity.class);
         intent.putExtra(MyAppScript.class.getName(), appScript);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_up_open_activity,
-                R.anim.slide_down_open_activity);
+        startScreenSlideUp(context, intent);
     }
 
     public static void toMyScriptDetailInfoActivity(Context context, MyAppScript appScript) {
@@ -119,14 +152,13 @@
     }
 
     /**
-     * Needs an `Activity` context for the animation cast; `toHomeResutActivity` is the flag-based
-     * route that does not cast.
+     * Slides in horizontally from an `Activity`; from any other context it opens in a new task
+     * without the animation. `toHomeResutActivity` is the route that also clears the stack above
+     * an existing `MainActivity`.
      */
     public static void toMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_open_activity,
-                R.anim.slide_out_open_activity);
+        startScreenSlideIn(context, intent);
     }
 
     /**
@@ -136,24 +168,11 @@
      * class and the app.
      */
     public static void toFloatService(Context context, ScriptTempInfo scriptTempInfo, MyApp myApp, Class homeActivity) {
-        if (Util.isOpenFloat(context)) {
-            ScriptDownloadManager.getInstance().setIsRun(true);
-            //将安安键退到后台
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.moveTaskToBack(true);
-            }
-
-            Intent intent = new Intent(FloatService.ACTION);
-            intent.putExtra(ScriptTempInfo.class.getName(), scriptTempInfo);
-            intent.putExtra(FloatService.KEY_HOME_ACTIVITY, homeActivity);
+        if (prepareScriptRun(context)) {
+            Intent intent = buildScriptIntent(scriptTempInfo, homeActivity);
             intent.putExtra(FloatService.KEY_SERVICE_FLAG, FloatService.VALUE_START_SCRIPT);
             intent.putExtra(MyApp.class.getName(), myApp);
-
-            // Since Android 5.0, `startService` rejects implicit intents, so the intent is
-            // resolved to a component or limited to this package first.
-            Intent eintent = new Intent(getExplicitIntent(context, intent));
-            context.startService(eintent);
+            sendToFloatService(context, intent);
         }
     }
 
@@ -162,20 +181,10 @@
      * `VALUE_START_SCRIPT_MQE`, so the service is asked for its other start path.
      */
     public static void toFloatService(Context context, ScriptTempInfo scriptTempInfo, Class homeActivity) {
-        if (Util.isOpenFloat(context)) {
-            ScriptDownloadManager.getInstance().setIsRun(true);
-            //将安安键退到后台
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.moveTaskToBack(true);
-            }
-
-            Intent intent = new Intent(FloatService.ACTION);
-            intent.putExtra(ScriptTempInfo.class.getName(), scriptTempInfo);
-            intent.putExtra(FloatService.KEY_HOME_ACTIVITY, homeActivity);
+        if (prepareScriptRun(context)) {
+            Intent intent = buildScriptIntent(scriptTempInfo, homeActivity);
             intent.putExtra(FloatService.KEY_SERVICE_FLAG, FloatService.VALUE_START_SCRIPT_MQE);
-            Intent eintent = new Intent(getExplicitIntent(context, intent));
-            context.startService(eintent);
+            sendToFloatService(context, intent);
         }
     }
 
@@ -188,8 +197,46 @@
 
         Intent intent = new Intent(FloatService.ACTION);
         intent.putExtra(FloatService.KEY_SERVICE_FLAG, FloatService.VALUE_INIT_SCRIPT);
-        Intent eintent = new Intent(getExplicitIntent(context, intent));
-        context.startService(eintent);
+        sendToFloatService(context, intent);
+    }
+
+    /**
+     * Shared gate of the script start helpers: returns false without side effects when
+     * `Util.isOpenFloat` is false; otherwise marks the download manager as running and sends this
+     * app's task to the background before returning true.
+     */
+    private static boolean prepareScriptRun(Context context) {
+        if (!Util.isOpenFloat(context)) {
+            return false;
+        }
+        ScriptDownloadManager.getInstance().setIsRun(true);
+        //将安安键退到后台
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.moveTaskToBack(true);
+        }
+        return true;
+    }
+
+    /**
+     * Implicit `FloatService` intent carrying the script info and home activity class; callers add
+     * their own `KEY_SERVICE_FLAG` value and any further extras.
+     */
+    private static Intent buildScriptIntent(ScriptTempInfo scriptTempInfo, Class homeActivity) {
+        Intent intent = new Intent(FloatService.ACTION);
+        intent.putExtra(ScriptTempInfo.class.getName(), scriptTempInfo);
+        intent.putExtra(FloatService.KEY_HOME_ACTIVITY, homeActivity);
+        return intent;
+    }
+
+    private static Intent resolveFloatIntent(Context context, Intent intent) {
+        // Since Android 5.0, `startService` rejects implicit intents, so the intent is
+        // resolved to a component or limited to this package first.
+        return new Intent(getExplicitIntent(context, intent));
+    }
+
+    private static void sendToFloatService(Context context, Intent intent) {
+        context.startService(resolveFloatIntent(context, intent));
     }
 
     /**
@@ -242,8 +289,7 @@
     public static void stopFloatService(Context context) {
         Intent intent = new Intent(FloatService.ACTION);
         intent.putExtra(FloatService.KEY_SERVICE_FLAG, FloatService.VALUE_STOP);
-        Intent eintent = new Intent(getExplicitIntent(context, intent));
-        context.stopService(eintent);
+        context.stopService(resolveFloatIntent(context, intent));
     }
 
     /**
@@ -291,39 +337,27 @@
     }
 
     /**
-     * This and the next three select and script-list helpers share the vertical slide-up pair, and
-     * each needs an `Activity` context for the cast.
+     * This and the next three select and script-list helpers share the vertical slide-up pair;
+     * from a non-`Activity` context they open in a new task without it.
      */
     public static void toSelectAppClickActivity(Context context) {
         Intent intent = new Intent(context, SelectAppClickActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-                R.anim.slide_up_open_activity,
-                R.anim.slide_down_open_activity);
+        startScreenSlideUp(context, intent);
     }
 
     public static void toSelectAppRecordActivity(Context context) {
         Intent intent = new Intent(context, SelectAppRecordActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-                R.anim.slide_up_open_activity,
-                R.anim.slide_down_open_activity);
+        startScreenSlideUp(context, intent);
     }
 
     public static void toClickAppScriptActivity(Context context) {
         Intent intent = new Intent(context, ClickAppScriptActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-                R.anim.slide_up_open_activity,
-                R.anim.slide_down_open_activity);
+        startScreenSlideUp(context, intent);
     }
 
     public static void toRecordAppScriptActivity(Context context) {
         Intent intent = new Intent(context, RecordAppScriptActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-                R.anim.slide_up_open_activity,
-                R.anim.slide_down_open_activity);
+        startScreenSlideUp(context, intent);
     }
 
     /**
@@ -342,25 +376,17 @@
      */
     public static void toRecordAppActivity(Context context) {
         Intent intent = new Intent(context, RecordAppActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-                R.anim.slide_up_open_activity,
-                R.anim.slide_up_close_activity);
+        startScreenSlideUpClose(context, intent);
     }
 
     public static void toClickAppActivity(Context context) {
         Intent intent = new Intent(context, ClickAppActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-                R.anim.slide_up_open_activity,
-                R.anim.slide_up_close_activity);
+        startScreenSlideUpClose(context, intent);
     }
 
     public static void toLaunchGuideActivity(Context context) {
         Intent intent = new Intent(context, LaunchGuideActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_open_activity,
-                R.anim.slide_out_open_activity);
+        startScreenSlideIn(context, intent);
     }
 
     public static void toRegisterActivity(Context context) {
